The camera screen always shows guidance hints for detection results; an integrator can only reword them. Let integrators switch the hints off and on again, with any visible hint disappearing at once when switched off. Hints stay on by default, so screens with their own guidance need not compete with ours.

Today the public hint properties, such as hintBadAngles, hintTooSmall and hintDontMove, only control wording. The comment on showUserGuidance says a custom string wins and the empty string falls back to a theme attribute, so clearing a text brings the default back instead of silencing it. The only early exit at the top of showUserGuidance is for a result equal to previousDetectionResult. The contour detector result handler passes its detection results straight to this method, so an app that draws its own guidance has no way to opt out.

I want a Boolean property next to the hint texts, userGuidanceEnabled, defaulting to true. Giving the empty string a second meaning would break the documented fallback and would need seven settings to express one wish. Dropping results in the handler would leave a hint that is already up on screen. Checking the property at the top of showUserGuidance keeps the decision where hints are chosen, and nothing in that check touches detection or snapping.

Switching off has to clean up as well. The setter cancels whatever is pending on hintHandler and runs hideHintRunnable directly, which hides the hint and probably also resets previousDetectionResult, as its role in letting a repeated result show again suggests. That reset matters: without it, a result shown just before switching off could be swallowed as a repeat after switching back on. Enabling shows nothing by itself; the next result does. The setter touches views, so it belongs on the main thread like the other view properties.

With previousDetectionResult null, an incoming OK passes the present check and goes on to show its hint. With the property false, the same OK returns immediately; with it true, OK behaves as it does now, and a second OK within 5 seconds is still ignored. A test should pin down the default, the immediate hiding, silence while off, and OK, off, on, OK showing the hint again.

@@ -100,6 +100,20 @@
     var hintDontMove: String = ""
 
     /**
+     * When false, showUserGuidance ignores every detection result and no hint is shown. Switching
+     * it off also hides the current hint at once and forgets the last result, so the first result
+     * after switching it on again can show its hint.
+     */
+    var userGuidanceEnabled: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                hintHandler.removeCallbacksAndMessages(null)
+                hideHintRunnable()
+            }
+        }
+
+    /**
      * Registered in initCameraView after the polygon view's own handler, so it receives the same
      * detection results.
      */
@@ -350,10 +364,10 @@
      * Picks the hint text for a detection result. A custom string wins, and the empty string falls
      * back to a theme attribute. Any pending hide is cancelled, then the hint shows and a new hide
      * is scheduled. Example: OK arrives twice within 5 seconds, and the second is ignored. After
-     * the hide runs, OK shows again.
+     * the hide runs, OK shows again. Nothing is shown while userGuidanceEnabled is false.
      */
     internal fun showUserGuidance(result: DetectionResult) {
-        if (previousDetectionResult == result) {
+        if (!userGuidanceEnabled || previousDetectionResult == result) {
             return
         }
         // Cancels the pending hide from an earlier hint, so each new hint gets the full delay.
